Let editor menus find out whether a context-menu command applies to a given text before offering it. Today the only way to learn that cut or paste cannot work on read-only text is to run it, and then it silently does nothing, so a user can pick an item that has no effect. Cut and paste should count as applicable only on editable text, copy and cut only when the text reports a selection end, and select all always. An unknown command code should count as not applicable. Labels and the running of commands stay exactly as they are.

ContextMenuAction can run a command but says nothing about whether running it makes sense. In perform, the cut and paste branches both test whether the RunVisitor is also a SpannedEditable, and both return quietly when it is not. That is a reasonable way to run a command safely. It is a poor way to build a menu, because the knowledge that the command is useless only exists at the moment the user has already picked it.

The cause is that the rule lives inside perform and nowhere else. The popup menu code adds an item from getLabel and a click handler later calls perform, so between those two steps nothing on this class can be asked about the text. A menu builder that wants to hide paste on read-only text has to repeat the SpannedEditable test itself and know which integer codes it applies to. This class already owns the meaning of the codes, so the answer belongs here.

I want a public method, canPerform, that takes the same RunVisitor as perform and returns a boolean. It switches on type as the rest of the class does. It takes no Context, since none of the rules need one. It is purely a question: it calls none of the helpers that copy, cut, paste or select, so a menu can ask it for every item while it is being built.

The rules differ by command. Paste needs only a SpannedEditable. Cut needs that and a selection end, because it takes selected text away. Copy needs only the selection end, since it leaves the text as it was and read-only text is a perfectly good source. Select all applies to any visitor, so it is always true. For the selection part I rely on SelectionKt.getSelectionEnd and treat null as nothing to copy or cut.

That selection test has a limit I prefer to state openly. A text that holds only a cursor, with no range, probably still reports an end index, and then copy and cut count as applicable. Telling a bare cursor from a range would need the start of the selection as well, and how that is exposed still has to be checked. I therefore name the helper hasSelectionEnd and not something broader, and the comment on canPerform says the same.

The obvious alternative is to make perform return a boolean that says whether it did anything. That would leave existing calls compiling, but it answers too late: the menu is already open and the item already chosen. Another is to have perform consult canPerform and refuse when it says no. I decide against that too, because the copy branch calls copySelection without any condition of its own, and a new gate could change what happens when no selection end is reported. The query is advice for menus, while perform keeps its present behaviour.

Once two methods care about editability, I do not want three copies of the same instanceof test and cast. Cut and paste each spell it out over several lines today, in identical form. I move it into a small private helper, editableOrNull, which gives back the visitor as a SpannedEditable or null. Both branches and canPerform use it, so the menu's answer and the run-time check for editable text cannot drift apart. The null checks before cutSelection and pasteClipboard stay where they are.

Take an action with code 1 and a visitor that is not a SpannedEditable. At present perform sets editable to null, skips cutSelection and returns, and the caller learns nothing. Afterwards perform does exactly the same through the helper, but canPerform on that visitor gives false, so a menu can leave the item out. With code 2 and a visitor that is a SpannedEditable, canPerform gives true and perform goes on to call pasteClipboard as it does now.

Unknown codes need a decision. The constructor accepts any integer, and perform ends in throw null for a code it does not know, which raises a NullPointerException. For a yes-or-no question, false is the honest answer: a command that can only fail when run should not be on offer. So with code 4, perform still throws while canPerform returns false. I leave the constructor permissive, because the program does build an action with code 4 in one place, and rejecting it there would move the failure to a new spot.

Paste has one more gap that I leave alone on purpose. An editable text with an empty clipboard still counts as applicable. Checking the clipboard would mean deciding here what pasteClipboard accepts, and that is the helper's business. A comment beside the paste case records this, so that nobody reads a true result as a promise that text will be inserted.

Several comments have to follow. The class header says that getLabel and perform switch on the same codes, which becomes incomplete with a third switch. The constructor comment describes how a value outside 0 to 3 fails later, so it should add that canPerform answers false instead of failing. The perform method gets a short description that admits the silent return for cut and paste and points to the query, since that is the pairing a menu author needs to know about.

Tests should pin the table of answers: each of the four codes against an editable and a read-only visitor, with and without a selection end, plus code 4 giving false. They should also confirm that asking leaves the text and its selection untouched, and that perform on read-only text still returns without an exception for cut and paste. The menus themselves do not change until their builders start to ask, which is a separate step, so nothing a user sees shifts from this alone.

@@ -1,8 +1,8 @@
 /*
  * Represents one of four editor context-menu commands as an integer code. It turns that code into
- * a localized label and runs the command on the text through SelectionKt helpers. getLabel and
- * perform switch on the same codes. Copy and select-all work on any RunVisitor. Cut and paste need
- * a SpannedEditable.
+ * a localized label, tells whether the command applies to a text, and runs it on the text through
+ * SelectionKt helpers. getLabel, perform and canPerform switch on the same codes. Copy and
+ * select-all work on any RunVisitor. Cut and paste need a SpannedEditable.
  */
 package app.ui.text;
 
@@ -21,7 +21,8 @@
 
     /**
      * Nothing checks the code here. A value outside 0 to 3 is stored as is and only fails later,
-     * when getLabel or perform reaches its default branch.
+     * when getLabel or perform reaches its default branch. canPerform does not fail for such a
+     * value, it answers false.
      */
     public ContextMenuAction(int n) {
         this.type = n;
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Runs the command on the given text. Cut and paste return without doing anything when the
+     * text is not a SpannedEditable, and the caller is not told. A menu that should not offer such
+     * a command can ask canPerform first. This method does not ask it by itself.
+     */
     public final void perform(Context context, RunVisitor runVisitor) {
         switch(this.type) {
             case 0: {
@@ -67,14 +73,9 @@
                 return;
             }
             case 1: {
-                SpannedEditable editable;
                 // Cut changes the text, so it runs only when the visitor is also a
                 // SpannedEditable. For any other visitor this case returns without doing anything.
-                if (runVisitor instanceof SpannedEditable) {
-                    editable = (SpannedEditable) runVisitor;
-                } else {
-                    editable = null;
-                }
+                final SpannedEditable editable = editableOrNull(runVisitor);
                 if (editable != null) {
                     SelectionKt.cutSelection(editable);
                 }
@@ -82,14 +83,9 @@
                 return;
             }
             case 2: {
-                SpannedEditable editable;
                 // Paste needs an editable target just as cut does, and it is silently skipped when
                 // the visitor is not a SpannedEditable.
-                if (runVisitor instanceof SpannedEditable) {
-                    editable = (SpannedEditable) runVisitor;
-                } else {
-                    editable = null;
-                }
+                final SpannedEditable editable = editableOrNull(runVisitor);
                 if (editable != null) {
                     SelectionKt.pasteClipboard(editable);
                 }
@@ -104,4 +100,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the command applies to the given text, so that a menu can leave out or disable
+     * an item before the user picks it. The command itself is not run.
+     *
+     * Copy and cut count as applicable as soon as the text reports a selection end. Whether the
+     * selection spans any characters is not checked.
+     */
+    public final boolean canPerform(RunVisitor runVisitor) {
+        switch(this.type) {
+            case 0:
+                // Copy leaves the text as it is, so read-only text is fine.
+                return hasSelectionEnd(runVisitor);
+            case 1:
+                return editableOrNull(runVisitor) != null && hasSelectionEnd(runVisitor);
+            case 2:
+                // Only the target is checked. The clipboard may still turn out to be empty.
+                return editableOrNull(runVisitor) != null;
+            case 3:
+                // Select all works on any text.
+                return true;
+            default:
+                // perform can only fail for an unknown code, so it is never on offer.
+                return false;
+        }
+    }
+
+    private static boolean hasSelectionEnd(RunVisitor runVisitor) {
+        return SelectionKt.getSelectionEnd(runVisitor) != null;
+    }
+
+    // Shared by perform and canPerform, so that both agree on which texts can be changed.
+    private static SpannedEditable editableOrNull(RunVisitor runVisitor) {
+        if (runVisitor instanceof SpannedEditable) {
+            return (SpannedEditable) runVisitor;
+        }
+        return null;
+    }
 }
